The manager's conditional user property tests cannot tell whether lookups really filter by name prefix. Only one property is ever stored under the "app" origin, so a manager that ignored the prefix and returned every property for the origin would still pass. The tests also never check that clearing a property removes it from the user property map. I want the test class to show that a prefix query returns exactly the matching names and no others, and that a cleared property disappears from both views. The state left behind must not upset the other tests, which share one manager.

The conditional property test today stores ("app", "level", "5") and tries to store ("", "level", "6"). The second is rejected for its empty origin, so after both calls the "app" origin holds one property. Querying with origin "app" and prefix "lev" then returns one element named "level" with value "5". The check is correct, but it is weak. Suppose getConditionalUserProperties ignored the name argument and returned everything under the origin. It would also return exactly that one element, and the test would pass. An exact-name match would fail on "lev", so that case is covered. Plain prefix filtering is not.

To pin prefix filtering down, the origin must hold several properties. Some should share a prefix and some should not. I pick "level", "level_max" and "score" under "app". With those stored, prefix "lev" should give exactly "level" and "level_max". Prefix "s" should give only "score". The empty prefix should give all three. That last case matches how the existing test already uses the empty prefix to mean "everything for this origin" when it checks that the list is empty after clearing. Prefix "x" should give nothing. Under an implementation that ignored the name, the "lev" query would return three names instead of two, and the test would catch it.

The order of the returned list is not something the connector contract promises. Comparing raw lists would make the test brittle. A small helper collects the names from the returned properties and sorts them, so each assertion can compare against a fixed sorted list built with Arrays.asList or Collections.singletonList. This needs imports for ArrayList and Arrays. Collections and List are already imported. I keep the helper next to the existing property builder, where the other static helpers live.

The main hazard is shared state. The class comment says the manager is one per process. The logging test already works around this by measuring the event count before logging rather than assuming zero. Conditional properties persist the same way. The existing test asserts that getUserProperties(false) equals a singleton map of "level" to "5". If my new test left "score" or "level_max" behind, that assertion would break, depending on the order the runner picks. So the new test clears all three properties in a finally block. Even a failing assertion then leaves the manager clean. After the finally block I assert that the empty-prefix query for "app" is empty again, which proves the cleanup worked.

I considered adding a second origin to test origin scoping as well. So far the file only shows "app" being accepted and the empty origin being rejected. Whether another arbitrary origin string is valid is something I would still have to check in the manager. I stay with "app" and leave origin scoping for a later case, rather than write a test whose premise I am unsure of.

The existing test has a second gap in its cleanup path. After clearConditionalUserProperty("app", "level", null), it only checks the conditional view. getUserProperties(false) returned the property a few lines earlier. If clearing left a stale entry in that map, nothing would notice. I add one assertion that the user property map is empty after the clear. Since the new test cleans up after itself and the other tests only log events or toggle data collection, the map should really be empty at that point.

Nothing in the manager or its callers changes. This work only adds cases and one assertion, and drops or loosens no existing check. The logging and data collection tests are untouched.

For a concrete comparison, take the "lev" query. Under the existing test's setup, a correct manager and a prefix-ignoring manager both return ["level"]. Under the new setup, the correct manager returns ["level", "level_max"], and the prefix-ignoring one returns ["level", "level_max", "score"], so the assertion fails. For the clear path, a manager that dropped the conditional entry but kept the user property would today pass with getUserProperties still returning {level=5}. With the added check it fails, because the map is not empty.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,15 @@
         return property;
     }
 
+    private static List<String> names(List<AnalyticsConnector.ConditionalUserProperty> properties) {
+        List<String> names = new ArrayList<>();
+        for (AnalyticsConnector.ConditionalUserProperty property : properties) {
+            names.add(property.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void oneInstanceLogsValidEventsAndDropsOthers() {
         assertSame(manager(), manager());
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void conditionalUserPropertiesAreFoundByNamePrefix() {
+        manager().setConditionalUserProperty(property("app", "level", "5"));
+        manager().setConditionalUserProperty(property("app", "level_max", "9"));
+        manager().setConditionalUserProperty(property("app", "score", "120"));
+        try {
+            assertEquals(Arrays.asList("level", "level_max"), names(manager().getConditionalUserProperties("app", "lev")));
+            assertEquals(Collections.singletonList("score"), names(manager().getConditionalUserProperties("app", "s")));
+            assertEquals(Arrays.asList("level", "level_max", "score"), names(manager().getConditionalUserProperties("app", "")));
+            assertTrue(manager().getConditionalUserProperties("app", "x").isEmpty());
+        } finally {
+            manager().clearConditionalUserProperty("app", "level", null);
+            manager().clearConditionalUserProperty("app", "level_max", null);
+            manager().clearConditionalUserProperty("app", "score", null);
+        }
+        assertTrue(manager().getConditionalUserProperties("app", "").isEmpty());
+    }
+
+    @Test
     public void conditionalUserPropertyComesBackAndIsCleared() {
         manager().setConditionalUserProperty(property("app", "level", "5"));
         manager().setConditionalUserProperty(property("", "level", "6"));
@@ -83,5 +112,6 @@
 
         manager().clearConditionalUserProperty("app", "level", null);
         assertTrue(manager().getConditionalUserProperties("app", "").isEmpty());
+        assertTrue(manager().getUserProperties(false).isEmpty());
     }
 }
